Decoding an offer always keeps every unrecognised field in the result, so senders that add extensions make each decoded offer carry bytes nobody reads. Let whoever creates the adapter choose to drop the outer message's unrecognised fields while decoding; keeping them stays the default.

In the decode loop, any tag that is neither the end marker nor 1 to 4 goes to protoReader.readUnknownField(i5), which buffers the value so that it ends up in the unknown fields of the resulting Offer. There is no way to ask for anything else, because the constructor takes only a field encoding, a class and a syntax. Code that only wants the known fields still pays to hold the extra bytes, and probably sends them on again when it encodes the offer.

I give the adapter a second constructor with a boolean, discardUnknownFields, and have the loop call protoReader.skip() when it is set. Stripping the bytes from the finished Offer would also work, but only after they had been buffered for nothing. Simply ignoring the tag is not an option: the value has to be consumed before nextTag can be called again, and skip does exactly that. The existing three-argument constructor delegates with false, so the ADAPTER declared in Offer.kt compiles as it stands and still keeps unknown fields.

Take the bytes 08 07 48 96 01, which are tag 1 with value 7 and tag 9 with the varint 150. Today the Offer has id 7 and three unknown bytes, 48 96 01. With the new constructor and false the result is the same. With true the id is still 7 and the unknown fields are empty. An input of just 08 07 gives the same Offer in either mode.

The choice covers the outer message only. Tag 4 is still read by LabeledNode.ADAPTER, which follows its own rules for tags it does not know, and I say so in a comment so nobody expects a deep clean. The class description says all other tags are buffered, so it needs to mention the alternative. A test should pin both modes on the five-byte input, and also place an unknown length-delimited field before a known tag, to show that skipping leaves the reader at the right position.

@@ -2,7 +2,8 @@
  * Converts Offer values to and from protobuf bytes via Wire, registered under the OpenRTB
  * BidRequest.Source type URL. decode maps tag 1 to an unsigned 32-bit integer, tags 2 and 3 to
  * strings and tag 4 to a nested LabeledNode message read by that type's own adapter, and buffers
- * all other tags as unknown fields. The forward and reverse encoders emit the same fields in
+ * all other tags as unknown fields, or skips them if the adapter was created to discard them.
+ * The forward and reverse encoders emit the same fields in
  * opposite call order, and redact recurses into the nested message.
  */
 package io.privonor.wave;
@@ -42,7 +43,12 @@
             } else if (i5 == 3) {
                 objString3 = ProtoAdapter.STRING.decode(protoReader);
             } else if (i5 != 4) {
-                protoReader.readUnknownField(i5);
+                if (this.discardUnknownFields) {
+                    // The value must still be consumed before the next tag can be read.
+                    protoReader.skip();
+                } else {
+                    protoReader.readUnknownField(i5);
+                }
             } else {
                 // The nested message is read by LabeledNode's adapter, which consumes only this
                 // field's length-delimited bytes before the loop continues with the next tag.
@@ -53,8 +59,16 @@
         return new Offer((Integer) objString, (String) objString2, (String) objString3, (LabeledNode) objNode, protoReader.endMessageAndGetUnknownFields(j5));
     }
 
+    // Applies to the outer message only; LabeledNode's adapter treats its own unknown tags.
+    private final boolean discardUnknownFields;
+
     public BidRequestSourceAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
+        this(fieldEncoding, kClass, syntax, false);
+    }
+
+    public BidRequestSourceAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, boolean discardUnknownFields) {
         super(fieldEncoding, kClass, "type.googleapis.com/third_party.iab.openrtb.v2.BidRequest.Source", syntax, null, "third_party/iab/openrtb/v2/core.proto");
+        this.discardUnknownFields = discardUnknownFields;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
